Picking a number to call or text on the contact detail screen mishandles messy phone fields. A field like "138,,139" or one holding only a space offers blank entries. Picking one, or the only entry, starts a call or SMS to an empty number. The same number written two ways, such as "138-0000" and "1380000", is listed twice. The list also shows raw text rather than what will actually be dialed.

Only real, distinct numbers should be offered, shown exactly as they will be used. One usable number should act immediately, and none should give the existing "无可选择的号码" message.

Today showSelect stores getPhones() into the phones field and checks only that the array is non-null and non-empty. With one entry it calls or texts formatNumber(phones[0]) immediately. With several it builds an AlertDialog whose items are the raw phones entries, and the chosen index comes back to onClick(DialogInterface, int), which formats phones[which] only at that point. The two branches each carry their own copy of the SIP-registered check, the makeVoiceCall or makeSystemCall choice, and the SmsNewActivity intent with the "sms_number" extra.

The weakness is that no cleaning happens before those decisions. getPhones probably just splits the field text on commas and returns an empty array for an empty field. That means an entry can consist only of spaces or dashes, and two entries can differ only in spacing. formatNumber removes dashes and spaces, and its doc says empty input gives an empty string, so a blank entry reaches the dialer or the SMS screen as "". Whether the dialog appears at all depends on the raw count, not on how many distinct usable numbers exist.

Take a field holding " " alone. Today the array has length 1, no dialog appears, and formatNumber turns the entry into "". The call goes out through makeSystemCall or makeVoiceCall with an empty number, or SmsNewActivity opens with an empty "sms_number". With the change, the cleaned array is empty and the user sees "无可选择的号码" instead.

Take "138 0000, ,1380000,139-1111". Today the dialog lists four items: "138 0000", " ", "1380000" and "139-1111". One is blank and two are the same number. With the change, the list shows exactly "1380000" and "1391111", in that order, and a tap uses exactly what is shown.

I want a private helper that builds the cleaned array. It formats every entry from getPhones, drops entries that are empty after formatting, and keeps each formatted number once, at its first position. A LinkedHashSet does this directly because it keeps insertion order and ignores repeats. Order matters because the field's order is probably the order the contact was saved in, and the first number is likely the primary one. That needs imports of LinkedHashSet and Set next to the existing List import.

I keep getPhones itself unchanged. It belongs to the ContactsDetailView interface, so the presenter may rely on getting the raw split. Cleaning belongs to the selection step, not to the view contract. Filtering inside getPhones would be shorter, but it would quietly change what the presenter receives, and the task does not ask for that.

showSelect then becomes three cases on the cleaned array. Length zero shows "无可选择的号码", as the empty case does today. Length one acts at once. More than one opens the same "请选择" dialog with this activity as listener. The null check goes away because the helper always returns an array, never null.

The dialog now shows formatted numbers rather than the raw text. I think this is the right call. The user sees exactly what will be dialed, and duplicates can only be recognised after formatting anyway. If the raw strings stayed in the list, I would need a second array to map a displayed item to its cleaned number. That is exactly the kind of parallel state the existing comments warn about.

The duplicated call and SMS code moves into a single private method that takes an already formatted number and branches on isCall. The SIP check, the two MakeCallUtils calls and the intent extra stay as they are, so the outcome for a valid number does not change. onClick(DialogInterface, int) shrinks to handing phones[which] to that method. Since phones already holds formatted values, formatting again there would do nothing, so I drop it.

I keep the activity as the DialogInterface.OnClickListener and keep the phones field, rather than switching to an anonymous listener that captures a local array. The public onClick signature and the implemented interface stay. The state still has to hold steady while the dialog is open, and nothing outside showSelect writes phones, so that remains true. isCall is still set by each button before showSelect runs, and the permission path still calls showSelect, so calls made after a permission grant get the same cleaning.

One behaviour shift needs stating. Two raw entries that collapse to one number no longer produce a dialog, because one usable number is used at once. For "138-0000,1380000" that means an immediate call or SMS to "1380000" where today a two-item list appears. That is the point of the change, and the task says so.

Characters other than dashes and spaces, such as '+' or brackets, are still kept by formatNumber. So "+86 138" and "86138" remain distinct, which I accept: they really can be different dial strings. Dedup is exact string equality after formatting and does no smarter normalisation. Order within the dialog follows the first occurrence of each number.

Comments need mending in two places. The class header says entries are stripped of dashes and spaces and that a single number acts at once. It should now say that blanks and repeats are dropped and that the list holds the cleaned numbers. The phones field doc says it holds the numbers "last read"; it should say it holds the cleaned numbers and that the dialog shows this array. The comments inside showSelect are rewritten to match the new cases.

A test should pin down the cleaning helper through the buttons. A field of " " must give the message and start nothing. "138 0000, ,1380000,139-1111" must offer exactly "1380000" and "1391111", and choosing the second must start an SMS or call with "1391111". "139-1111" alone must act at once with "1391111" and show no dialog. "138-0000,1380000" must act at once with "1380000". An empty field must still give "无可选择的号码".

@@ -3,8 +3,9 @@
  * ContactsDetailPresentImpl built in onCreate gets this activity as its ContactsDetailView and
  * receives onStart and onDestroy. The view's setters, along with show, hide, close and
  * setEditState, are what fill and drive the screen. Calling and texting both read the numbers back
- * from the phone text and strip dashes and spaces. With a single number they act at once; with
- * several, they offer a list. The isCall flag and the phones array are set before the list appears
+ * from the phone text and strip dashes and spaces, then drop entries left empty and repeats of a
+ * number already kept. With a single number left they act at once; with several, they offer a
+ * list of the cleaned numbers. The isCall flag and the phones array are set before the list appears
  * and read again when an item is picked, so the two steps share that state.
  */
 package com.meldanor.wi_phone.contacts;
@@ -40,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is also the click listener of the number list dialog, which is why
@@ -69,8 +72,9 @@
     private IContactsDetailPresent mPresent;
 
     /**
-     * Holds the numbers last read by showSelect. The list dialog's item index points into this
-     * same array, so it has to stay unchanged while the dialog is open.
+     * Holds the cleaned numbers last collected by showSelect: formatted, without blanks and
+     * without repeats. The list dialog shows this array and its item index points into it, so it
+     * has to stay unchanged while the dialog is open.
      */
     private String[] phones;//手机号
     /**
@@ -168,38 +172,22 @@
     }
 
     private void showSelect(){
-        phones = getPhones();
-        // A null or empty array, such as one from an empty phone field, ends in a message and
-        // nothing else.
-        if (phones!=null&&phones.length!=0){
-            // A single number is used at once without a dialog; for example, "139-1111" is dialed
-            // or texted as "1391111".
-            if (phones.length==1){
-                // For a call, a registered SIP service means the number goes through
-                // MakeCallUtils.makeVoiceCall; otherwise MakeCallUtils.makeSystemCall is used.
-                if (isCall){
-                    //呼叫
-                    if (Engine.getInstance().getSipService().isRegistered()){
-                        MakeCallUtils.makeVoiceCall(getContext(), formatNumber(phones[0]));
-                    }else {
-                        MakeCallUtils.makeSystemCall(getContext(),formatNumber(phones[0]));
-                    }
-                }else {
-                    //短信
-                    Intent intent = new Intent(this,SmsNewActivity.class);
-                    intent.putExtra("sms_number",formatNumber(phones[0]));
-                    startActivity(intent);
-                }
-            }else {
-                // With several numbers, the list shows them unformatted, and the choice comes back
-                // to onClick(DialogInterface, int) as an index.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("请选择");
-                builder.setItems(phones,this);
-                builder.create().show();
-            }
+        phones = collectNumbers();
+        // Nothing usable, such as an empty phone field or one holding only blanks, ends in a
+        // message and nothing else.
+        if (phones.length==0){
+            showMsg("无可选择的号码");
+        }else if (phones.length==1){
+            // A single usable number is used at once without a dialog; for example, "139-1111"
+            // is dialed or texted as "1391111".
+            dispatch(phones[0]);
         }else {
-            showMsg("无可选择的号码");
+            // With several numbers, the list shows them already formatted, exactly as they will
+            // be used, and the choice comes back to onClick(DialogInterface, int) as an index.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("请选择");
+            builder.setItems(phones,this);
+            builder.create().show();
         }
     }
 
@@ -299,22 +287,45 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the index of the tapped item in phones, the same array that built the list, and
-        // the number is formatted only at this point.
-        String phone = formatNumber(phones[which]);
-        // The call and SMS branches here behave the same as in the single-number case of
-        // showSelect.
+        // which is the index of the tapped item in phones, the same array that built the list, so
+        // the entry is already formatted and is used exactly as shown.
+        dispatch(phones[which]);
+    }
+
+    /**
+     * Reads the numbers from the phone field and keeps only those worth offering: each one is
+     * formatted, entries left empty by formatting are dropped, and a number repeated in another
+     * spelling is kept once, at its first position. For example, "138 0000, ,1380000,139-1111"
+     * gives ["1380000", "1391111"].
+     */
+    private String[] collectNumbers(){
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : getPhones()){
+            String formatted = formatNumber(number);
+            if (!TextUtils.isEmpty(formatted)){
+                numbers.add(formatted);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Acts on one number that is already formatted: a call when isCall is set, otherwise a new
+     * SMS. For a call, a registered SIP service means the number goes through
+     * MakeCallUtils.makeVoiceCall; otherwise MakeCallUtils.makeSystemCall is used.
+     */
+    private void dispatch(String number){
         if (isCall){
             //呼叫
             if (Engine.getInstance().getSipService().isRegistered()){
-                MakeCallUtils.makeVoiceCall(getContext(), phone);
+                MakeCallUtils.makeVoiceCall(getContext(), number);
             }else {
-                MakeCallUtils.makeSystemCall(getContext(),phone);
+                MakeCallUtils.makeSystemCall(getContext(),number);
             }
         }else {
             //短信
             Intent intent = new Intent(this,SmsNewActivity.class);
-            intent.putExtra("sms_number",phone);
+            intent.putExtra("sms_number",number);
             startActivity(intent);
         }
     }
